A comparison job can be asked for its comparison in states where that call blows up. A job built without a comparison, asked for it with type -9 or -8, fails with a NullPointerException. A job whose type names the other class than the one it holds fails with a ClassCastException. Asking for the comparison should give null whenever the job holds nothing of the kind its type names, just as for an unknown type.

Also, a comparison handed in after construction is shared with the caller. The constructors take a private copy, so this one should be copied too.

The getter picks a branch from `maccmdComparisonType`. For -9 it copies the stored item and casts the copy to `MaccmdComparison`. For -8 it casts the copy to `MaccmdComparisonHeader`. Any other value leaves `entity` null. The comments already admit two ways this breaks. The first constructor leaves `maccmdComparison` null, so a -9 or -8 call dereferences null. Neither the constructors nor `setMaccmdComparisonType` tie the type to the class of the stored item, so a mismatch surfaces only later as a ClassCastException. Both failures come from the same cause. The getter trusts the type field to describe the stored item, and nothing in the class guarantees that.

Two examples. First, a job built with type -9 and a `MaccmdComparisonHeader` through the third constructor. Today the getter copies the header and the cast to `MaccmdComparison` throws. After the fix it returns null. Second, a job built with the first constructor and type -8, with no setter call. Today `this.maccmdComparison.copy()` throws a NullPointerException. After the fix the getter returns null. A properly matched job, type -9 holding a `MaccmdComparison`, returns a fresh copy both before and after.

I make the getter check the stored item against the class its type names before copying, using `instanceof` in each branch. `instanceof` is false for null, so one test covers both the unset case and the mismatch. When the test fails, the branch falls through to the same null that unknown types already get. The documented contract for the other values becomes the contract for these as well. The casts stay, so a matching item still comes back as a new copy of the same class. This assumes `copy()` returns an object of the receiver's class, which the constructors' casts already rely on.

I considered throwing a clearer exception instead, or correcting the type to fit the stored item. Throwing keeps every caller exposed to a crash for a state the class itself allows. Rewriting the type would silently change what `getMaccmdComparisonType` reports, and callers probably branch on that value. Returning null matches the method's existing answer for "no entity for this type", and callers already have to handle null for unknown types. I leave the constructors' parameter order and types alone.

The second weakness is in `setMaccmdComparison`. The second and third constructors copy the incoming comparison, and the comment says so, so later changes by the caller do not reach the job. The setter stores the caller's reference directly. A job created through the first constructor, which the comment says must then go through the setter, ends up sharing state with its creator. If the creator keeps editing that comparison while the job is queued or running, the job sees the edits. I copy the item in the setter, with the same isolation the constructors give.

A caller that passes null to the setter today just clears the field, and that must keep working. So the setter stores null for null and copies otherwise. The copy is cast to `AbstractMaccmdComparisonItem`, the field's type. The setter keeps its signature.

The comment in the first constructor says the item must be set before calling the getter with -9 or -8. That is no longer a precondition, so I reword it to say the getter returns null until the item is set. The getter's javadoc and inline comment also change: the return value is null for an unknown type, for a missing item, or for an item of the wrong class. The setter's javadoc should say that it keeps a copy. Since the getter can now return straight from each matching branch, I drop the `entity` local and return null at the end.

A test should cover the matched cases first. For type -9 with a `MaccmdComparison` and type -8 with a header, the getter returns a non-null copy of the right class that is not the same instance as the one passed in. It should then pin the new behaviour. Type -9 with a header gives null, type -8 with a `MaccmdComparison` gives null, and a job from the first constructor gives null for both -9 and -8. Changing the type afterwards through `setMaccmdComparisonType` to the mismatching value also gives null. For the setter, a test should mutate the object after passing it in and check that the job's copy is unaffected, and that passing null leaves the getter returning null.

@@ -19,8 +19,7 @@
 	public MaccmdComparisonJob(Job job, int type, String command, boolean isSilent){
 		super(job, isSilent);
 		this.command = command;
-		// maccmdComparison stays null here. It must be set before getMaccmdComparison is called
-		// with type -9 or -8.
+		// maccmdComparison stays null here. Until it is set, getMaccmdComparison returns null.
 		this.maccmdComparisonType = type;
 	}
 
@@ -99,29 +98,38 @@
 
 
 	/**
-	 * @return a copy of the maccmdComparison, or null for an unknown type
+	 * @return a copy of the maccmdComparison, or null for an unknown type, when no comparison
+	 *         is set, or when the stored comparison is not of the class the type names
 	 */
 	public Object getMaccmdComparison() {
-		Object entity = null;
-		// Each call returns a new copy. The type must match the stored object's class, or the cast
-		// throws ClassCastException. Any other type returns null.
+		// Each call returns a new copy. The stored object must be of the class the type names;
+		// when it is not, or when nothing is stored, null is returned, as for any other type.
 		switch (maccmdComparisonType) {
 			case -9 :	// comparison job
-				entity = (MaccmdComparison) this.maccmdComparison.copy();
+				if (this.maccmdComparison instanceof MaccmdComparison) {
+					return (MaccmdComparison) this.maccmdComparison.copy();
+				}
 				break;
 			case -8 :	// comparison header job
-				entity = (MaccmdComparisonHeader) this.maccmdComparison.copy();
+				if (this.maccmdComparison instanceof MaccmdComparisonHeader) {
+					return (MaccmdComparisonHeader) this.maccmdComparison.copy();
+				}
 				break;
 		}
-		return entity;
+		return null;
 	}
 
 
 	/**
+	 * Keeps a copy, as the constructors do, so later changes to the caller's comparison
+	 * do not reach the job. Passing null clears the comparison.
+	 *
 	 * @param maccmdComparison the maccmdComparison to set
 	 */
 	public void setMaccmdComparison(AbstractMaccmdComparisonItem maccmdComparison) {
-		this.maccmdComparison = maccmdComparison;
+		this.maccmdComparison = (maccmdComparison == null)
+				? null
+				: (AbstractMaccmdComparisonItem) maccmdComparison.copy();
 	}
 
 
